Balance red packets that come back without a start or end time still get a full date range in the list. The blank value is parsed as if it were a real time, so the row probably shows a meaningless date, such as one near 1970, or fails outright. The row should show only the dates the packet actually has. Packets with no dates should show nothing, so users aren't misled about validity.

Today setAvailableTime takes the packet's start and end time strings, runs each through Utils.TimeString2Long, turns the result into a Calendar with Utils.getCalendar and writes year/month/day. Month and day go through GlzUtils.timeFormat. The two dates are always joined with " - ". Nothing checks whether either string holds a time at all. A packet with no expiry, or one whose start time the server leaves out, hands an empty or null string to the parser. What TimeString2Long does with that still has to be checked. Most likely it falls back to zero, which formats as a date around 1970/01/01 depending on the time zone, or it throws and takes the list binding down with it. Either way the row states a validity period that the data does not support.

The fix belongs here, because this method is the one place that knows these two strings become a visible range. The adapter only calls holder.setAvailableTime(balancetRedPacket) and fills the other views itself. It should not have to pre-check the time fields. I also don't want to change TimeString2Long's fallback, since other screens probably rely on it.

The start and end blocks are identical copies of the same formatting chain. So I'm pulling that chain into one private helper that takes a time string and returns either the formatted date or an empty string when the input is null or only whitespace. setAvailableTime then formats both sides. If both come back empty, it sets the text to an empty string. Setting text explicitly matters for a recycled holder: a reused row must not keep the previous packet's range. Otherwise it joins the two sides with " - " exactly as before. A one-sided value therefore reads as an open range, "2024/05/01 - " or " - 2024/06/30". I prefer that to a lone date, which would look like a single-day packet. It also avoids introducing a new string resource. The javadoc currently promises that each time always goes through the parser, so it needs rewriting to describe the blank handling.

Examples, assuming a start string the parser reads as 1 May 2024 and an end string it reads as 30 June 2024. Today that pair gives "2024/05/01 - 2024/06/30", and it gives the same under the new code, so well-formed packets are untouched. With the same start and an empty end, today's code parses the empty string and shows whatever date that fallback produces as the end, or throws. The new code shows "2024/05/01 - ". With both strings null, the new code sets an empty text. Today, depending on the parser, that shows a bogus range or fails.

A test should bind a packet with both times set and assert the unchanged range. It should also cover a packet with a blank end, one with a whitespace-only start, and one with both null. Finally, it should check that binding a dateless packet into a holder that previously showed a range leaves the text empty.

@@ -46,19 +46,28 @@
     }
 
     /**
-     * listBean must be non-null. Each time goes from string to long via TimeString2Long, then to a
-     * Calendar via getCalendar. It is written as year/month/day, with month and day passed through
-     * timeFormat, and the two dates are joined by " - ".
+     * listBean must be non-null. Each non-blank time goes from string to long via TimeString2Long,
+     * then to a Calendar via getCalendar. It is written as year/month/day, with month and day passed
+     * through timeFormat, and the two dates are joined by " - ". A null or blank time is not parsed
+     * and leaves its side of the range empty; if both are blank the text is cleared.
      */
     public void setAvailableTime(OrderInfo.BalancetRedPacket listBean) {
-        Calendar startCalendar = Utils.getCalendar(Utils.TimeString2Long(listBean.getStartTime()));
-        String startTime = String.valueOf(startCalendar.get(Calendar.YEAR)).concat("/")
-                .concat(GlzUtils.timeFormat(startCalendar.get(Calendar.MONTH) + 1)).concat("/")
-                .concat(GlzUtils.timeFormat(startCalendar.get(Calendar.DAY_OF_MONTH)));
-        Calendar endCalendar = Utils.getCalendar(Utils.TimeString2Long(listBean.getEndTime()));
-        String endTime = String.valueOf(endCalendar.get(Calendar.YEAR)).concat("/")
-                .concat(GlzUtils.timeFormat(endCalendar.get(Calendar.MONTH) + 1)).concat("/")
-                .concat(GlzUtils.timeFormat(endCalendar.get(Calendar.DAY_OF_MONTH)));
-        tvAvailableTime.setText(startTime.concat(" - ").concat(endTime));
+        String startTime = formatDate(listBean.getStartTime());
+        String endTime = formatDate(listBean.getEndTime());
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            tvAvailableTime.setText("");
+        } else {
+            tvAvailableTime.setText(startTime.concat(" - ").concat(endTime));
+        }
+    }
+
+    private static String formatDate(String timeString) {
+        if (timeString == null || timeString.trim().isEmpty()) {
+            return "";
+        }
+        Calendar calendar = Utils.getCalendar(Utils.TimeString2Long(timeString));
+        return String.valueOf(calendar.get(Calendar.YEAR)).concat("/")
+                .concat(GlzUtils.timeFormat(calendar.get(Calendar.MONTH) + 1)).concat("/")
+                .concat(GlzUtils.timeFormat(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 }
